The boolean from shareContent cannot be trusted. It is true for a type outside 1 to 4, although nothing is shared. It is also true when a bitmap could not be encoded for QQ, so QQ is handed a broken picture. And sharing a second picture deletes the first, which QQ may still be reading.

Return true only when something usable was handed off, and false for unknown types and for pictures that could not be written completely, leaving no broken file behind. A recently shared picture should survive the next share, while old ones are still cleared away. Types 1 to 4 otherwise behave as now.

What shareContent promises is simple: true once a share is handed off, false when it is not. Its own comment then admits an exception, that a type other than 1 to 4 shares nothing yet returns true. A caller that uses the boolean to close a dialog or show a confirmation is misled in that case. I want the result to mean one thing, so I look for every place where true can come out without a usable share behind it.

The first cause is the shape of the branching. The outer condition separates 3 and 4 from everything else, and the "everything else" side tests for 2 and then for 1, each of which returns by itself. Any other number passes through both tests untouched and reaches bool = true, which sits after the whole construct instead of beside the QQ call it is meant to describe. The success marker belongs to falling out of the block, not to having shared something.

Take type 7 as an example. Today 7 is neither 4 nor 3, so the outer condition holds; it is not 2 and not 1, so neither inner block runs; control arrives at bool = true. With a switch over the four known types, 7 lands in the default branch, which does nothing, and bool is never set. Type 2 with WeChat installed goes to shareToSession and hands back its result in both versions, so the real channels do not move.

I could guard the top of the method with a range check and leave the rest alone. That fixes 7, but it states the set of valid types a second time, away from the branches that implement them. Whoever introduces a fifth channel then has to remember both. In a switch the branches are themselves the list of supported types, and a number without a branch is unsupported by construction. Setting bool only after shareToQQ returns gives the same guarantee inside the QQ branch.

The four numbers get private names, because case labels of 1, 2, 3 and 4 say nothing to a reader. Type 3 is the one that adds cflag 1, so I take it for QZone and 4 for plain QQ. I keep the names private: callers pass plain ints today, and nothing about this problem requires a wider public surface. The values stay what they are.

The WeChat side contains the same installed check twice, with the same package and the same toast, and the QQ side has a third copy with other strings. While reshaping the branches I fold these into one small check that shows the given message and answers the question, and I let both WeChat types share one method. The order is preserved: the installed check comes first, the toast appears only when the app is absent, and false is returned before any client is touched. The package names and messages stay character for character.

The second cause lies in the image file. saveTempImage calls compress and then sets str to the path regardless of what compress answers. Bitmap.compress returns a boolean, and on a full disk or an encoder failure it probably returns false rather than throwing, because write errors from the stream are handled beneath it. The catch block therefore does not cover the most likely failure. The method hands back a path to an empty or truncated file, and the share is counted as handed off.

With the new condition, str is set only if compress says true. If it answers false, today's result is the absolute path of the incomplete file; afterwards it is null, which the comment on shareContent already treats as a temp image that cannot be written and therefore as false. I also delete the incomplete file once the stream is closed, whenever str is still null. That covers a thrown exception too. If the file never came into existence because opening it failed, delete just answers false and nothing further happens.

The third problem is the cleaning step. Before each new picture is written, every file in the folder is deleted. But the hand-off gives QQ only a path, and true is returned before the user finishes the share. QQ probably opens the file at its own pace. If the user shares one picture, comes back and shares another, the first file may vanish while QQ still needs it, and the earlier true turns out to be false after the fact.

Dropping the cleaning would let pictures pile up on external storage, so I keep it but limit it to files that are old enough. Ten minutes seems a generous time to finish a share, and the folder then holds only what was shared in that window plus whatever is waiting for the next cleaning. Suppose picture A is written at clock 1,000,000 and B follows at 1,005,000. Today A is deleted before B is written. With the new rule the distance is 5,000 against a limit of 600,000, so A stays; a share at 1,600,000 or later removes it.

A count limit, such as keeping the newest five, is the other candidate. It needs sorting, and it answers the wrong question: what matters is whether QQ may still be reading a file, and that depends on time. The weakness of an age rule is the device clock. If the clock is set back, existing files carry dates in the future, and a plain difference would be negative and keep them until the clock catches up. I compare the absolute distance instead, so a file dated far ahead goes, while one dated a second or two ahead through coarse timestamps stays.

A few limits remain. The cleaning looks at every file in the folder, as it does now, so if some other code drops files there they simply live longer than before; whether any does still has to be checked. An out-of-memory error during encoding is not an Exception and keeps propagating as it does today. For WeChat, the boolean stays whatever WeixinShare reports, and I say so in the method comment instead of promising more than this class can know.

For callers, the constructor and the signature of shareContent do not change. ShareController creates the helper with an activity, and that keeps working as it is. The one thing to confirm is that no caller passes a number outside 1 to 4 and relies on true coming back; I consider that unlikely, since such a call shares nothing. The new helper methods run inside the same try, so an exception from a client or from the installed check still ends in the same catch.

Tests should pin down the result per type: 0, 5 and 7 give false with no client called, 1 and 2 return the WeChat client's answer both ways, and 3 and 4 give true with only 3 carrying cflag. A missing app should give false and exactly one toast. For the image, a bitmap whose compress answers false should give false and leave no new file in the folder. For the cleaning, a file one minute old survives, and one exactly ten minutes old or dated an hour ahead is gone.

@@ -26,6 +26,15 @@
 
 public class ShareHelper
 {
+  // Channel types that shareContent accepts.
+  private static final int TYPE_WECHAT_TIMELINE = 1;
+  private static final int TYPE_WECHAT_SESSION = 2;
+  private static final int TYPE_QZONE = 3;
+  private static final int TYPE_QQ = 4;
+
+  // How long a temporary image is kept, so that QQ can still read one handed over earlier.
+  private static final long TEMP_IMAGE_KEEP_MILLIS = 10 * 60 * 1000L;
+
   private QZoneShare qzoneShare;
   private WeixinShare wechatShare;
   private Activity activity;
@@ -65,9 +74,9 @@
   }
 
   /**
-   * Returns true once a share is handed off, before the user finishes it, and false when the app
-   * is missing, the temp image cannot be written or an exception occurs; a type other than 1 to 4
-   * shares nothing yet returns true.
+   * Returns true once a share is handed off, before the user finishes it, and false when nothing
+   * was: the app is missing, no complete temp image could be written, an exception occurs or the
+   * type is none of 1 to 4. For WeChat the result is the one WeixinShare gives.
    */
   public boolean shareContent(int paramInt, String paramString1, String paramString2, String paramString3, Bitmap paramBitmap, String paramString4)
   {
@@ -85,36 +94,17 @@
         paramString2 = "";
       if (paramString3 == null)
         paramString3 = "";
-      // Types 3 and 4 take the QQ branch below; 2 goes to a WeChat chat, 1 to the WeChat timeline.
-      if ((paramInt != 4) && (paramInt != 3))
-      {
-        if (paramInt == 2)
-        {
-          if (!AppUtils.isAppInstalled(this.activity, "com.tencent.mm"))
-          {
-            QTToast.show(this.activity, "未安装微信!");
-            return bool;
-          }
-          // The WeChat result is returned as is, so its own failure shows as false here.
-          return this.wechatShare.shareToSession(str, paramBitmap, paramString2);
-        }
-        if (paramInt == 1)
-        {
-          if (!AppUtils.isAppInstalled(this.activity, "com.tencent.mm"))
-          {
-            QTToast.show(this.activity, "未安装微信!");
-            return bool;
-          }
-          return this.wechatShare.shareToTimeline(str, paramBitmap, paramString2);
-        }
-      }
-      else
-      {
-        if (!AppUtils.isAppInstalled(this.activity, "com.tencent.mobileqq"))
-        {
-          QTToast.show(this.activity, "未安装QQ!");
+      // One branch per channel; a type without one shares nothing and leaves the result false.
+      switch (paramInt)
+      {
+      case TYPE_WECHAT_TIMELINE:
+      case TYPE_WECHAT_SESSION:
+        // The WeChat result is returned as is, so its own failure shows as false here.
+        return shareToWechat(paramInt, str, paramString2, paramBitmap);
+      case TYPE_QZONE:
+      case TYPE_QQ:
+        if (!checkInstalled("com.tencent.mobileqq", "未安装QQ!"))
           return bool;
-        }
         Bundle localBundle = new Bundle();
         // A bitmap with no image URL is saved locally and sent as req_type 5; otherwise an image
         // URL, the given one or a default icon, goes with req_type 1. For example, a bitmap plus a
@@ -144,13 +134,17 @@
         localBundle.putString("site", "http://game.example");
         localBundle.putString("appName", "掌上QQ飞车");
         // Type 3 adds cflag 1; type 4 sends the same bundle without it.
-        if (paramInt == 3)
+        if (paramInt == TYPE_QZONE)
           localBundle.putInt("cflag", 1);
         // The listener keeps the application context, which it later uses for its error toast.
         Context localContext = this.activity.getApplicationContext();
         this.qzoneShare.shareToQQ(this.activity, localBundle, new ShareListener(this, localContext));
-      }
-      bool = true;
+        // Set only after the SDK call, so true always stands for a share handed off.
+        bool = true;
+        break;
+      default:
+        break;
+      }
     }
     catch (Exception localException)
     {
@@ -160,8 +154,52 @@
   }
 
   /**
+   * Hands title, link and bitmap to a WeChat chat or the WeChat timeline; false when WeChat is
+   * missing or WeixinShare reports a failure.
+   */
+  private boolean shareToWechat(int paramInt, String paramString1, String paramString2, Bitmap paramBitmap)
+  {
+    if (!checkInstalled("com.tencent.mm", "未安装微信!"))
+      return false;
+    if (paramInt == TYPE_WECHAT_SESSION)
+      return this.wechatShare.shareToSession(paramString1, paramBitmap, paramString2);
+    return this.wechatShare.shareToTimeline(paramString1, paramBitmap, paramString2);
+  }
+
+  /**
+   * Tells whether the package is installed and shows the given message when it is not.
+   */
+  private boolean checkInstalled(String paramString1, String paramString2)
+  {
+    boolean bool = AppUtils.isAppInstalled(this.activity, paramString1);
+    if (!bool)
+      QTToast.show(this.activity, paramString2);
+    return bool;
+  }
+
+  /**
+   * Deletes the files in the temp folder that have reached the keep time. Newer ones stay, because
+   * QQ may still be reading an image from an earlier share.
+   */
+  private void removeStaleImages(File paramFile)
+  {
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null)
+      return;
+    long l1 = System.currentTimeMillis();
+    for (int i = 0; i < arrayOfFile.length; i++)
+    {
+      // The distance counts in both directions, so a file dated far ahead by a changed clock is
+      // not kept until that date.
+      long l2 = Math.abs(l1 - arrayOfFile[i].lastModified());
+      if (l2 >= TEMP_IMAGE_KEEP_MILLIS)
+        arrayOfFile[i].delete();
+    }
+  }
+
+  /**
    * Writes the bitmap as PNG into the external temp folder and returns its absolute path, or null
-   * when an argument is null or writing fails.
+   * when an argument is null or no complete image could be written.
    */
   private String saveTempImage(Bitmap paramBitmap, String paramString)
   {
@@ -170,24 +208,16 @@
     {
       File localDir = new File(Environment.getExternalStorageDirectory(), "/tencent/speedcar/temp/");
       localDir.mkdirs();
-      // remove earlier temporary images
-      File[] arrayOfFile = localDir.listFiles();
-      if ((arrayOfFile != null) && (arrayOfFile.length > 0))
-      {
-        int i = arrayOfFile.length;
-        // Every file already in the folder is deleted, so after a successful call only the new
-        // image remains.
-        for (int j = 0; j < i; j++)
-          arrayOfFile[j].delete();
-      }
+      removeStaleImages(localDir);
       // The name is the prefix followed by the millisecond clock, e.g. shareToQQ123456789.
       File localFile = new File(Environment.getExternalStorageDirectory() + "/tencent/speedcar/temp/" + paramString + String.valueOf(System.currentTimeMillis()));
       FileOutputStream localFileOutputStream = null;
       try
       {
         localFileOutputStream = new FileOutputStream(localFile);
-        paramBitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
-        str = localFile.getAbsolutePath();
+        // compress can report a failure through its result instead of throwing.
+        if (paramBitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream))
+          str = localFile.getAbsolutePath();
       }
       catch (Exception localException)
       {
@@ -196,9 +226,12 @@
       finally
       {
         // The stream is closed on success and failure alike; the path is set only after compress
-        // returns without throwing.
+        // reports success.
         IOUtils.closeQuietly(localFileOutputStream);
       }
+      // Without a path the file is missing or incomplete, so nothing of it is left behind.
+      if (str == null)
+        localFile.delete();
     }
     return str;
   }
